The exam detail chart breaks on marks it cannot turn into a number. If the student's result or any of the three ranks holds marks that are missing, blank or not numeric (for example "AB"), opening the exam crashes while the chart is built. Values such as "NaN", or an average that is not finite, are passed to the chart as they are and cannot be drawn. The screen should still open. The chart should fall back to its existing fixed values in those cases, never mixing real and fixed bars, while valid marks keep drawing exactly as today.

Right now barData checks only that the exam, the result and the three ranks exist. Then it calls Float.parseFloat directly on each getMarks() string. parseFloat throws NumberFormatException for text like "AB", "" or "absent", and NullPointerException when the string itself is null. barData runs inside initParams, so either exception ends the activity before the ranks or description are shown. The comment above those calls only asks that every mark be parseable, and nothing enforces that.

Marks are stored as strings, which is why they are parsed here. A string field holding a non-numeric value is the kind of data a school record realistically contains, such as an absent student. So this is a real gap in the screen's own job, not a theoretical one.

There is a quieter problem too. parseFloat accepts "NaN" and "Infinity", and those values reach BarEntry unchanged. The line chart has the same weakness: lineData uses exam.getAverage().floatValue() whenever the average is non-null, so a NaN average produces a line with no drawable position. Both cases mean the numbers handed to the combined chart are not finite.

I want parsing to report failure instead of throwing. So I'll add a small private helper that takes a marks string and returns a Float. It returns null when the string is null, when parseFloat rejects it, or when the parsed value is NaN or infinite. barData will parse all four marks first, and only when the exam and all four records exist. If any of the four comes back null, it uses the same fixed 21, 40, 35, 27 set as before. That keeps the documented rule that real and fixed values are never mixed.

I considered showing the valid bars and zero for the bad one. That would invent a mark of 0, which looks like a real score and breaks the never-mixed rule, so falling back to the whole fixed set is more consistent. Catching the exception around the whole block would also work, but a per-value helper makes the finite check and the null check explicit in one place.

For the line, I'll compute one float that starts at 22. It takes the average only when the average exists and is neither NaN nor infinite, and all four entries use that value. The comment about a flat line at 22 has to say that a non-finite average also leads there. The class header says every step falls back to fixed chart values for a null exam, so I'll extend it to cover marks or an average that cannot be drawn.

Nothing outside the chart changes. initUi still writes the raw marks strings into the rank rows, so a rank showing "AB" still reads "AB" there. The label order and x indexes stay as they are, and no public name changes. The only difference a caller or user sees is that the activity opens instead of crashing, with fixed bars or a line at 22 where the data cannot be plotted.

Take marks "78.5", "90", "85", "80". Today that gives bars 78.5, 90, 85, 80, and after the change it gives the same. Take result marks "AB" with numeric ranks. Today initParams throws NumberFormatException, and after the change all four bars show 21, 40, 35, 27. A null third-rank marks string behaves the same way instead of throwing a NullPointerException. An average of 65.5 still draws the line at 65.5, while a NaN average now draws it at 22. Tests should cover each of those cases. They should also check that a mark like " 78.5 " still parses, since parseFloat trims whitespace, and that one bad value out of four brings back the complete fixed set.

@@ -4,7 +4,8 @@
  * launching intent. initParams loads the exam through the injected ExamDao and builds the chart,
  * and initUi and initLoad then read the same exam field to fill the rank rows and the text views.
  * Every step accepts a null exam and falls back to hidden rows, unchanged text or fixed chart
- * values.
+ * values. The chart also falls back to its fixed values when a mark or the average cannot be
+ * drawn as a finite number.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -202,19 +203,19 @@
 
 
         // All four points take the same value, so the line is flat at the exam average. For an
-        // average of 65.5 the line is drawn at 65.5 across all four bars; with no average it is
-        // flat at 22.
+        // average of 65.5 the line is drawn at 65.5 across all four bars; with no average, or one
+        // that is NaN or infinite, it is flat at 22.
+        float average = 22;
         if(exam != null && exam.getAverage() != null) {
-            line.add(new Entry(exam.getAverage().floatValue(), 0));
-            line.add(new Entry(exam.getAverage().floatValue(), 1));
-            line.add(new Entry(exam.getAverage().floatValue(), 2));
-            line.add(new Entry(exam.getAverage().floatValue(), 3));
-        } else {
-            line.add(new Entry(22, 0));
-            line.add(new Entry(22, 1));
-            line.add(new Entry(22, 2));
-            line.add(new Entry(22, 3));
-        }
+            float value = exam.getAverage().floatValue();
+            if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+                average = value;
+            }
+        }
+        line.add(new Entry(average, 0));
+        line.add(new Entry(average, 1));
+        line.add(new Entry(average, 2));
+        line.add(new Entry(average, 3));
 
         LineDataSet lineDataSet = new LineDataSet(line, "");
         lineDataSet.setColor(getResources().getColor(R.color.green_700));
@@ -225,20 +226,29 @@
     public BarData barData() {
         ArrayList<BarEntry> group1 = new ArrayList<>();
         // Real marks are used only when the exam, the student's result and all three ranks are
-        // present. If any one is missing, all four bars use 21, 40, 35 and 27, so real and fixed
-        // values are never mixed.
-        if(exam == null || exam.getResult() == null || exam.getFirst_rank() == null || exam.getSecond_rank() == null || exam.getThird_rank() ==null) {
+        // present and all four marks parse to finite numbers. If any one is missing or unusable,
+        // all four bars use 21, 40, 35 and 27, so real and fixed values are never mixed.
+        // Marks are held as strings; for example "78.5" gives a bar of height 78.5.
+        Float myMarks = null;
+        Float firstMarks = null;
+        Float secondMarks = null;
+        Float thirdMarks = null;
+        if(exam != null && exam.getResult() != null && exam.getFirst_rank() != null && exam.getSecond_rank() != null && exam.getThird_rank() != null) {
+            myMarks = parseMarks(exam.getResult().getMarks());
+            firstMarks = parseMarks(exam.getFirst_rank().getMarks());
+            secondMarks = parseMarks(exam.getSecond_rank().getMarks());
+            thirdMarks = parseMarks(exam.getThird_rank().getMarks());
+        }
+        if(myMarks == null || firstMarks == null || secondMarks == null || thirdMarks == null) {
             group1.add(new BarEntry(21, 0));
             group1.add(new BarEntry(40, 1));
             group1.add(new BarEntry(35, 2));
             group1.add(new BarEntry(27, 3));
         } else {
-            // Marks are held as strings and parsed here, so each must be a number Float.parseFloat
-            // accepts; for example "78.5" gives a bar of height 78.5.
-            group1.add(new BarEntry(Float.parseFloat(exam.getResult().getMarks()), 0));
-            group1.add(new BarEntry(Float.parseFloat(exam.getFirst_rank().getMarks()), 1));
-            group1.add(new BarEntry(Float.parseFloat(exam.getSecond_rank().getMarks()), 2));
-            group1.add(new BarEntry(Float.parseFloat(exam.getThird_rank().getMarks()), 3));
+            group1.add(new BarEntry(myMarks, 0));
+            group1.add(new BarEntry(firstMarks, 1));
+            group1.add(new BarEntry(secondMarks, 2));
+            group1.add(new BarEntry(thirdMarks, 3));
         }
 
 
@@ -250,6 +260,25 @@
     }
 
     /**
+     * Parses a marks string for the chart. Returns null when the text is missing, is not a number
+     * Float.parseFloat accepts, or is NaN or infinite, so barData can fall back to fixed values.
+     */
+    private Float parseMarks(String marks) {
+        if(marks == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(marks);
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from initLoad. With no exam, both text views keep their layout text.
      */
     public void setData() {
